The only way to attach an adapter handler to one of these activities is the adapter_handler meta-data entry in the manifest. A subclass that knows its handler in code, or has no meta-data, cannot supply one. Subclasses should be able to choose the handler class themselves, with the manifest lookup kept as the default.

Today onCreate calls getMetaData("adapter_handler") directly. That reads the cached ActivityInfo's metaData bundle and returns the string under that key. If the string is non-empty, onCreate builds the handler through ReflectUtils.newInstance with the activity as the Context argument. The key and the source of the name are fixed inside onCreate. A subclass that wants a particular handler has to declare it in the manifest. If the activity declares no meta-data at all, the metaData bundle is null, a NullPointerException is caught and logged, and the handler stays null. There is no hook to supply the name any other way.

I want to pull the lookup into a protected method, getAdapterHandlerClassName, that returns getMetaData("adapter_handler") by default, and have onCreate call it. One alternative is to make the key configurable, but that still ties the name to the manifest. Another is to let subclasses set the adapter field directly, but the field is private and callers already read it only through getAdapter. A single overridable name lookup keeps the reflection, the Context-constructor contract, the cast check and the logging in one place. Subclasses decide only which class to build.

Subclasses that do not override see no change. The same key is read, a missing bundle still throws the NullPointerException that is caught and logged, and the cast check and its message stay the same. An override that returns null or an empty string leaves the handler unset, because onCreate already guards with TextUtils.isEmpty. One caveat to document: the method runs inside the base onCreate, after super.onCreate. That is before a subclass's own onCreate body continues, so an override must not depend on fields that the subclass sets later in onCreate. Existing subclasses probably read getAdapter() only after calling super.onCreate, so they keep working. The header comment and the inline comment in onCreate both describe the manifest as the only source, so both need adjusting.

For example, take an activity whose manifest entry has no meta-data. Today getMetaData throws, "Can't obatain the class name…" is logged, and getAdapter() returns null. With an override returning a valid handler class name, the handler is built and receives onCreate(savedInstanceState). A test should cover the default path (manifest name still used), an overriding subclass, and an override returning an empty string.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reads a class name from the adapter_handler meta-data key of its manifest
- * entry and builds that handler with the activity as its Context. It then forwards each lifecycle
+ * Base activity that obtains a handler class name, by default from the adapter_handler meta-data
+ * key of its manifest entry, and builds that handler with the activity as its Context. Subclasses
+ * may supply the name in code instead. It then forwards each lifecycle
  * callback to the handler after the framework's own handling. When no name is set or construction
  * fails, the handler stays null and every forward is skipped.
  */
@@ -30,10 +31,10 @@
 		// Declared outside the try so the cast-failure log can name the class that was read.
 		String clsName = "";
 		try {
-			// A null activity info or a missing meta-data bundle throws NullPointerException here,
-			// which is caught and logged below. An object that is not an AdapterHandler fails the
-			// cast on the next step.
-			clsName = getMetaData("adapter_handler");
+			// With the default lookup, a null activity info or a missing meta-data bundle throws
+			// NullPointerException here, which is caught and logged below. An object that is not an
+			// AdapterHandler fails the cast on the next step.
+			clsName = getAdapterHandlerClassName();
 			if (!TextUtils.isEmpty(clsName)) {
 				adapter = (AdapterHandler) ReflectUtils.newInstance(clsName, new Object[] { this }, Context.class);
 			}
@@ -99,6 +100,16 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the class name of the adapter handler built in onCreate. By default it is read from
+	 * the adapter_handler meta-data key of the manifest entry. Subclasses may override this to pick
+	 * a handler in code; returning null or an empty string leaves the handler unset. It is called
+	 * from the base onCreate, so it must not rely on state the subclass sets up afterwards.
+	 */
+	protected String getAdapterHandlerClassName() {
+		return getMetaData("adapter_handler");
+	}
+
 	protected String getMetaData(String metaName) {
 		return getHandlerActivityInfo().metaData.getString(metaName);
 	}
